Tapping Skip should take the user to Home exactly once, but today it is fragile. Two quick taps log the event twice and either request two interstitials or open Home twice. With showAd set, a context that only wraps an Activity crashes the app at tap time. We want the first tap to be the only one that counts, with the label looking and acting disabled while Home is pending. The ad should work with a wrapped Activity, and if there is no Activity at all, the user should still reach Home, just without the ad.

The clickable handler has no memory. Every tap runs the whole body: it calls logEvent and trackEvent with "enable_skip_clicked", then either calls showInterstitial or navigates to NavScreens.Home.route. Nothing records that an earlier tap is still being carried out, and in the ad branch navigation waits for a completion lambda. The label therefore stays live during that wait, which is exactly when an impatient user is likely to tap it again.

Take showAd = false and two taps before the screen has gone away. The present lines call navigate twice with no options, so two Home entries can end up on the back stack and Back from Home leads to Home again. Both analytics calls also run twice, so one decision to skip counts as two. With showAd = true, the same two taps call showInterstitial twice, and each call carries its own lambda that navigates to Home.

The second weakness is the cast context as Activity. In Compose a Context is often a ContextWrapper around the Activity, for example when a theme or locale wrapper is involved. If such a wrapper arrives with showAd = true, the cast throws a ClassCastException, and it does so after the event has already been logged. The user sees a crash where a Skip label promised a way out. Both problems break the same promise, that one tap leads to Home once, so I treat them together.

For the repeated taps I keep a remembered boolean, skipPending, which the first accepted tap sets. It drives the enabled parameter of clickable, so the Box stops reacting and accessibility services learn that it is disabled. That alone leaves a small gap, because enabled only changes on recomposition and a second tap could be dispatched before then. The handler therefore checks skipPending first and returns early. In the two-tap example, the second tap now logs nothing, requests no ad and does not navigate.

I considered ignoring taps for a fixed interval instead. The wait in the ad branch ends when the interstitial calls back, though, and no interval I could pick would match that. I also considered launchSingleTop alone, but it would only tidy the back stack and would still allow duplicate events and duplicate ad requests. I do use launchSingleTop in the shared openHome lambda as a complement, because it keeps Home from being stacked on itself should the completion lambda ever run more than once.

For the context I replace the cast with a small lookup that follows baseContext through the ContextWrapper chain until it meets an Activity. An Activity is itself a ContextWrapper, so a caller that passes one directly gets that same object back on the first step, and the ad call receives what it receives now. A wrapper around an Activity yields the inner Activity. An application or service context ends the loop at a base that is not a ContextWrapper, and the result is null. In that case the handler goes straight to Home, since reaching Home matters more than the ad.

The pending state should also be visible, otherwise the label looks tappable while ignoring the user. I draw the text at half alpha while skipPending is true and at the unchanged textPlaceholderColor before that. I use remember and not rememberSaveable on purpose. Once the screen has left composition and the user comes back to it, the label should be live again, and a saved true value could leave it dead after the screen is recreated.

One consequence needs checking. If showInterstitial can finish without ever running its lambda, the present code lets the user tap again, whereas skipPending would keep the label disabled until the row leaves composition. The existing flow already depends on that lambda to reach Home, so it is probably also called when no ad is available or the load fails, but that should be confirmed in InterstitialClassCompose. The file comment also has to change, because it says the context must be an Activity and describes every tap as logging.

Tests should pin down a few outcomes. Two quick clicks with showAd = false should leave a single Home entry and one event per analytics call. With showAd = true, a ContextWrapper around an Activity should pass that inner Activity to the ad call, and an application context should navigate to Home without an ad and without throwing. After the first click, the node should report itself as disabled.

@@ -1,14 +1,16 @@
 /*
  * Draws a tappable Skip label inside a row that sends the user to the Home route, optionally after
  * an interstitial ad. Visibility comes from the view model's skip-button flag, which is checked on
- * each recomposition. A tap logs one event through both analytics calls. It then either hands
- * navigation to the interstitial's completion lambda or navigates directly. The context must be an
- * Activity when showAd is true.
+ * each recomposition. The first tap logs one event through both analytics calls and disables the
+ * label. It then either hands navigation to the interstitial's completion lambda or navigates
+ * directly. The ad needs an Activity, which is looked up from the context; without one, the tap
+ * navigates directly.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.keyboard
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,30 +47,40 @@
     // When the flag is off, nothing is emitted, so the row holds no skip button.
     if (!mainAdsVM.keyboardEnableScreenSkipButton()) return
 
+    // Set by the first tap. It is not saved, so the label is live again when the screen is re-entered.
+    var skipPending by remember { mutableStateOf(false) }
+
+    // launchSingleTop keeps Home from being stacked on itself if the ad calls back more than once.
+    val openHome: () -> Unit = {
+        navController.navigate(NavScreens.Home.route) { launchSingleTop = true }
+    }
+
     // clipRounded comes before clickable, so the click ripple is drawn within the rounded shape.
     Box(
         modifier = Modifier
             .wrapContentSize()
             .padding(end = 10.dp)
             .clipRounded(5f)
-            .clickable {
+            .clickable(enabled = !skipPending) {
+                // A second tap can arrive before recomposition disables the Box, so check here too.
+                if (skipPending) return@clickable
+                skipPending = true
                 // The same event name goes to both logging calls.
                 Analytics.logger.logEvent("enable_skip_clicked")
                 Analytics.logger.trackEvent("enable_skip_clicked")
-                // When showAd is true, navigation to Home waits for the interstitial's completion
-                // callback; when false, it navigates straight away with no ad.
-                if (showAd) {
-                    // The cast requires an Activity context; any other Context throws here at tap
-                    // time.
+                // With showAd and an Activity, navigation to Home waits for the interstitial's
+                // completion callback; otherwise it navigates straight away with no ad.
+                val activity = if (showAd) context.findHostActivity() else null
+                if (activity != null) {
                     InterstitialClassCompose.showInterstitial(
-                        context as Activity,
+                        activity,
                         mainAdsVM.onEnableSkipInterstitialAdItem(),
                         "on_enable_skip"
                     ) {
-                        navController.navigate(NavScreens.Home.route)
+                        openHome()
                     }
                 } else {
-                    navController.navigate(NavScreens.Home.route)
+                    openHome()
                 }
             },
         contentAlignment = Alignment.Center
@@ -73,8 +89,18 @@
         Text(
             modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
             text = stringResource(id = R.string.skip),
-            color = textPlaceholderColor,
+            color = if (skipPending) textPlaceholderColor.copy(alpha = 0.5f) else textPlaceholderColor,
             fontSize = 16.sp,
             fontFamily = robotoRegular)
     }
 }
+
+// Follows the ContextWrapper chain to the hosting Activity; null when the chain holds none.
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
